The timeline pickers only ever keep a preload list on disk. When the adapter hands over the complete timeline to be saved, it is dropped, and when it asks for a saved complete timeline it always gets nothing, so every reopened picker has to rebuild everything beyond the preload part. Please make the complete timeline survive between openings, separately for each set of media types and without disturbing the preload data already saved. Pickers whose extras turn off the file list cache must neither read nor write it, and a saved timeline with no entries should count as nothing saved.

The two full-cache hooks are empty today. onWriteFullCache takes the list and does nothing with it, and onLoadFullCache returns null whatever was handed over before. The only thing a picker stores is the preload list, written with getPreloadCacheSize() as its last argument, which is probably a cap on how many entries go to disk. Anything past that has to be rebuilt each time. PickerEventsAdapter and PickerYearAdapter both extend this class, so filling in the hooks here serves both, unless one of them overrides the hooks itself.

The simplest idea would be to drop the two overrides and let the parent class do its usual work. I don't want that. The preload code here builds its key with getPickerTimeLineCacheUID() instead of the plain cache UID, so a picker list depends on its media types. The parent's hooks probably know nothing of that key, and a picker limited to some media types could then share a stored list with an unrestricted timeline. The overrides should stay and use the picker key.

The full list also needs its own service name. If I wrote it under picker_timeline with the same UID, the full and preload lists would most likely land in the same place and overwrite each other, and a preload read could then return the whole timeline. I keep picker_timeline for the preload list exactly as it is, so preload data already on a device remains readable, and use picker_timeline_full for the complete one. Both names become constants side by side, which makes the separation hard to miss.

The read and write calls both pass 7 and 13, and the existing comment warns that the two sides must stay in step. Copying those calls into the full hooks would spread the pair over four places. Instead I turn the existing bodies into two private methods, readPickerCache and writePickerCache, which take the service name and the name of the calling hook for the log. I leave 7 and 13 as literals, because nothing in these lines says what each one means and a guessed name would mislead.

The disable check on reading moves into readPickerCache along with the rest of the body, so both kinds of read honour it. The preload message keeps its text, since joining the bracket, the hook name and the remainder gives the same string as before. The debug line in each method now prints the hook it was called for, so preload traces still read onLoadPreloadCache and onWritePreloadCache.

Writing is less symmetrical. onWritePreloadCache does not check the flag itself, and I leave that alone, because requestWriteCache is the gate for that path. I can't assume the full write always passes through the same gate, so onWriteFullCache does its own check. If the gate was already applied, the second check costs a lookup and changes nothing. If it wasn't, a picker that asked for no file cache would otherwise leave a file behind, which is exactly what the extras are meant to prevent.

The last argument of the write differs between the two lists. The preload write keeps passing getPreloadCacheSize(), and the full write passes list.size(), so the size given always covers the whole list. Take a timeline of 40 collections and suppose getPreloadCacheSize() gives 12. Today the preload write passes 12 and the full write stores nothing, so a later onLoadFullCache returns null. Afterwards the preload write still passes 12, the full write passes 40, and the next full load should return those 40 collections.

Null and empty lists need separate treatment on the write side. A null list carries no information about the timeline, and list.size() would fail on it, so it returns early and whatever was stored stays. An empty list is a real result: the user may have removed the last matching item. That one is written, with a size of 0, so that an older file does not bring back collections that are gone. It still has to be checked that writeCache accepts 0 and replaces the old content in that case.

On the read side I turn an empty list into null. With an empty list on disk, onLoadFullCache therefore gives the same answer as it does today, and the adapter carries on with a fresh load instead of possibly treating an empty timeline as a finished one. The preload read keeps returning whatever readCache gives, empty or not, since nothing about that path is supposed to change.

The main risk is age. A stored full list may be older than the media on the device, and I expect the parent treats it as a starting point and refreshes afterwards, as it probably does with the preload list. That has to be confirmed in the parent before this ships. The key also depends on getCacheUID() differing between the event and year pickers; the preload list already relies on that, so the full list adds no new assumption.

Tests should pin down a round trip: write a full list longer than the preload size, load it back through a new adapter with the same media types, and compare the entries. Further cases are a second adapter whose media types give a different UID, which must not get the first list; extras that disable the cache, where neither read nor write happens; a null write that leaves a stored list in place; and an empty write followed by a load that gives null. A last case should check that a full write leaves the preload list untouched.

@@ -2,8 +2,8 @@
  * Adapts the timeline adapter for pickers by keeping a file cache of timeline collections under
  * the service name picker_timeline. The cache key joins the adapter's own cache UID with the one
  * PickerFolderHelper derives from mMediaTypes. Reading and requesting a write both stop early when
- * the extras disable the file list cache. The full-cache hooks do nothing, and no loading dialog
- * is shown.
+ * the extras disable the file list cache, and so does writing the full list, which is kept with the
+ * same key under the service name picker_timeline_full. No loading dialog is shown.
  */
 package com.htc.album.picker.timeline;
 
@@ -26,6 +26,10 @@
 
 public abstract class PickerTimelimeBaseAdapter extends TimelineAdapter {
 
+    // Both lists share one UID, so only the service name keeps them apart on disk.
+    private static final String SERVICE_PRELOAD = "picker_timeline";
+    private static final String SERVICE_FULL = "picker_timeline_full";
+
     public PickerTimelimeBaseAdapter(Activity activity, Handler sceneHandler, int serviceType, int mediaTypes, Bundle extras,
             CollectionManager<? extends AlbumCollection> collectionManager) {
         super(activity, sceneHandler, serviceType, mediaTypes, extras, collectionManager);
@@ -41,21 +45,27 @@
 
     @Override
     protected ArrayList<TimelineCollection> onLoadPreloadCache(Context context, AlbumCacher.IFileCacheHeader header) {
-        // Returning null here means no preload list is read from disk.
+        return readPickerCache("onLoadPreloadCache", SERVICE_PRELOAD);
+    }
+
+    /**
+     * Reads the list stored under the given service name. The hook name is only used for logging.
+     */
+    private ArrayList<TimelineCollection> readPickerCache(String hook, String service) {
+        // Returning null here means no list is read from disk.
         if (PickerUtil.isDisableFileListCache(mExtras)) {
-            Log.d2("PickerTimelimeBaseAdapter", "[onLoadPreloadCache] ignore read file cache.");
+            Log.d2("PickerTimelimeBaseAdapter", "[" + hook + "] ignore read file cache.");
             return null;
         }
 
-        String service = "picker_timeline";
         String uid = getPickerTimeLineCacheUID();
-        // Uses mContext rather than the context parameter. The read passes 7 and 13, the same
-        // values onWritePreloadCache writes with, so read and write must stay in step.
+        // Uses mContext rather than a context handed to the hook. The read passes 7 and 13, the
+        // same values writePickerCache writes with, so read and write must stay in step.
         @SuppressWarnings("unchecked")
         ArrayList<TimelineCollection> list = (ArrayList<TimelineCollection>) AlbumCacher.readCache(mContext, service, uid,
                 7, 13, true,
                 null);
-        if (Constants.DEBUG) Log.d2("PickerTimelimeBaseAdapter", "[", "onLoadPreloadCache", "] service = ", service, ", uid = ", uid,
+        if (Constants.DEBUG) Log.d2("PickerTimelimeBaseAdapter", "[", hook, "] service = ", service, ", uid = ", uid,
                 ", sizeof(list) = ", list == null ? null : Integer.valueOf(list.size()));
 
         return list;
@@ -65,13 +75,19 @@
     protected void onWritePreloadCache(Context context, ArrayList<TimelineCollection> list, int limit) {
         // Uses the same service name and UID as onLoadPreloadCache, so a written list can be read
         // back. This method itself does not check the disable flag.
-        String service = "picker_timeline";
+        writePickerCache("onWritePreloadCache", SERVICE_PRELOAD, list, getPreloadCacheSize());
+    }
+
+    /**
+     * Writes the list under the given service name. The disable flag is left to the callers.
+     */
+    private void writePickerCache(String hook, String service, ArrayList<TimelineCollection> list, int size) {
         String uid = getPickerTimeLineCacheUID();
 
-        if (Constants.DEBUG) Log.d2("PickerTimelimeBaseAdapter", "[", "onWritePreloadCache", "] service = ", service, ", uid = ", uid,
+        if (Constants.DEBUG) Log.d2("PickerTimelimeBaseAdapter", "[", hook, "] service = ", service, ", uid = ", uid,
                 ", sizeof(list) = ", list == null ? null : Integer.valueOf(list.size()));
         AlbumCacher.writeCache(mContext, service, uid, list, 7,
-                13, getPreloadCacheSize());
+                13, size);
     }
 
     @Override
@@ -85,11 +101,23 @@
 
     @Override
     protected void onWriteFullCache(Context context, ArrayList<TimelineCollection> list) {
+        // A null list says nothing about the timeline, so the stored one stays. An empty list is
+        // written, so that removed collections do not come back from an older file.
+        if (list == null) {
+            return;
+        }
+        if (PickerUtil.isDisableFileListCache(mExtras)) {
+            Log.d2("PickerTimelimeBaseAdapter", "[", "onWriteFullCache", "] ignore write file cache.");
+            return;
+        }
+        writePickerCache("onWriteFullCache", SERVICE_FULL, list, list.size());
     }
 
     @Override
     protected ArrayList<TimelineCollection> onLoadFullCache(Context context) {
-        return null;
+        ArrayList<TimelineCollection> list = readPickerCache("onLoadFullCache", SERVICE_FULL);
+        // An empty list counts as no cache.
+        return list == null || list.isEmpty() ? null : list;
     }
 
     @Override
